The bus offers sorting picker defines each sorting's name and its position in the list separately, and only the name is checked by the compiler. If someone adds a sorting and forgets its position, the build passes and the new option silently lands above price, which is meant to lead. A sorting without a position should fail to compile, just like one without a name. Names and order of the four existing sortings must stay as they are.

Two separate definitions describe the same set of sortings today. `formatSortingName` uses a `when` expression over `BusOffersSorting` to pick a string resource, and because its result is assigned to `stringId`, the compiler demands a branch for every value. The position comes from `orders`, a plain map with the entries 0 to 3. The compiler has no opinion on whether a map covers every value, so the two definitions can drift apart unnoticed.

The drift has a visible effect because of how `comparator` reads the map. `orders[it]` returns null for a missing key, and `compareBy` treats null as smaller than any number. Suppose a fifth sorting gets its string resource but no map entry. Everything compiles, its rank is null, and it sorts ahead of `PRICE` with rank 0. That contradicts the header comment, which says price leads the list. The comment on `comparator` even mentions the null rank, but a comment stops nobody from forgetting the entry.

I want one exhaustive `when` that yields both facts for a sorting. A small `PickerEntry` class holds `position` and `titleId`, and `pickerEntryOf` returns one for each value. Leaving out a sorting then becomes a compile error, and whoever adds a branch has to supply both arguments. Reading the map with `getValue` would be a smaller step, but it only turns the wrong order into an exception at runtime. A second `when` just for positions would also be exhaustive, yet it would keep the name and the position of one option in two places.

Both new declarations belong in the companion. The superclass constructor call takes `comparator` before the instance exists, so whatever the comparator relies on cannot be an instance member. `formatSortingName` can still call `pickerEntryOf` from there and pass its `titleId` to `TextResource`. The lookup creates a short-lived object on each call, including during comparisons, which is negligible for four options. The injected constructor still takes no arguments, so the Dagger factory that creates the builder keeps working as it is.

For the existing values nothing changes. Given `DEPARTURE_TIME_ASC` and `PRICE`, the present lines compare ranks 2 and 0 from the map and put `PRICE` first; the new lines compare positions 2 and 0 from the entries and give the same order. Formatting `ROUTE_DURATION` gives `srtn_offers_sorting_picker_by_route_duration` before and after. One gap remains: the compiler does not notice two branches with the same position. Such sortings would compare as equal, so the numbers still need care when an option is inserted in the middle.

The comments need to follow the code. The exhaustiveness remark moves to `pickerEntryOf` and now covers the position too, and the sentence about null ranks goes away because a position can no longer be null. The header claims the same scheme as the avia builder, which probably no longer holds, so I keep only the difference about the recommended option. A test should pin the full order of price, route duration, departure ascending, departure descending from a shuffled input, check the string resource for each value, and assert that all positions are distinct.

@@ -1,6 +1,6 @@
 /*
- * Picker item builder for bus offer sortings. It follows the same scheme as the avia builder but
- * has no recommended option, so price leads the list.
+ * Picker item builder for bus offer sortings. Unlike the avia builder it has no recommended
+ * option, so price leads the list. The name and the position of a sorting are defined together.
  */
 package ru.torbetra.feed.sortings.presentation.model.builder
 
@@ -20,17 +20,10 @@
     : OffersSortingPickerItemsBuilder<BusOffersSorting>(comparator) {
 
     /**
-     * Exhaustive when over BusOffersSorting; a new value must get a string resource here before
-     * this compiles.
+     * The name comes from the same entry as the position, see [pickerEntryOf].
      */
     override fun formatSortingName(sorting: BusOffersSorting): TextUiModel {
-        val stringId = when (sorting) {
-            PRICE -> R.string.srtn_offers_sorting_picker_by_price
-            ROUTE_DURATION -> R.string.srtn_offers_sorting_picker_by_route_duration
-            DEPARTURE_TIME_ASC -> R.string.srtn_offers_sorting_picker_by_departure_time_asc
-            DEPARTURE_TIME_DESC -> R.string.srtn_offers_sorting_picker_by_departure_time_desc
-        }
-        return TextResource(stringId)
+        return TextResource(pickerEntryOf(sorting).titleId)
     }
 
     /**
@@ -38,17 +31,24 @@
      * instance exists.
      */
     private companion object {
-        // Position of each sorting in the picker list
-        val orders = mapOf(
-            PRICE to 0,
-            ROUTE_DURATION to 1,
-            DEPARTURE_TIME_ASC to 2,
-            DEPARTURE_TIME_DESC to 3,
-        )
+        // Position of a sorting in the picker list and the string resource of its name
+        class PickerEntry(val position: Int, val titleId: Int)
+
         /**
-         * Ranks 0 to 3 come from orders, and compareBy would put a null rank first. Example:
+         * Exhaustive when over BusOffersSorting; a new value must get both a position and a
+         * string resource here before this compiles. Positions must be distinct.
+         */
+        fun pickerEntryOf(sorting: BusOffersSorting): PickerEntry = when (sorting) {
+            PRICE -> PickerEntry(0, R.string.srtn_offers_sorting_picker_by_price)
+            ROUTE_DURATION -> PickerEntry(1, R.string.srtn_offers_sorting_picker_by_route_duration)
+            DEPARTURE_TIME_ASC -> PickerEntry(2, R.string.srtn_offers_sorting_picker_by_departure_time_asc)
+            DEPARTURE_TIME_DESC -> PickerEntry(3, R.string.srtn_offers_sorting_picker_by_departure_time_desc)
+        }
+
+        /**
+         * Orders sortings by position, lowest first. Example:
          * {DEPARTURE_TIME_ASC, PRICE} becomes PRICE (0), DEPARTURE_TIME_ASC (2).
          */
-        val comparator = compareBy<BusOffersSorting> { orders[it] }
+        val comparator = compareBy<BusOffersSorting> { pickerEntryOf(it).position }
     }
 }
